When a chat contact's id is not a number, for example the text "null" left by a user without an id, asking the converted user for its id throws NumberFormatException. Such a contact should simply report no id, so that showing it cannot fail. Numeric ids must stay as they are.

The getId override passes contact.getId() straight to Long.valueOf, so any text that does not parse as a long ends in a NumberFormatException. The comment there already names a realistic source: String.valueOf turns a null object id into the four letters "null". A missing id therefore goes in quietly and only blows up later, when somebody reads it back. The chat avatar view hands the converted user to showGreyAvatar, so an exception from this getter would probably surface while an avatar is being drawn, which is a poor place to learn that an id is absent.

The return type is Long, not long, so null can already express "no id", and it is the value that "null" stood for in the first place. I prefer it to a number such as 0 or -1, which could be mistaken for a real user. Comparing only against the text "null" would be narrower, but an empty or otherwise malformed id would still throw, and the reader of the getter can do no more with those. Catching NumberFormatException around the parse covers them all, including a null string, because Long.valueOf reports that with the same exception. I put the parse in a small private helper, so the getter stays a single call and still reads the contact each time.

With the id "42" the getter gives 42 today and still gives 42 afterwards. With "null" it throws today and gives null afterwards; the empty string behaves the same way. The cost is that a corrupt id no longer announces itself, which I accept for a conversion that feeds the display. Any code that unboxes the result without a check would now meet a NullPointerException instead of a NumberFormatException, so the readers of getId still have to be checked for that.

A test should pin down a numeric id, the text "null", an empty id and a value such as "12a", expecting the number for the first and null for the rest. The existing comment about the exception becomes false, so it has to change too.

@@ -47,9 +47,8 @@
 
             @Override
             public Long getId() {
-                // Long.valueOf throws NumberFormatException for a non-numeric id, for instance the
-                // text "null" that String.valueOf gives for a null object id.
-                return Long.valueOf(contact.getId());
+                // Null when the contact carries no numeric id.
+                return userIdFromContact(contact);
             }
 
             @Override
@@ -75,6 +74,17 @@
                 dto.isFbShowPicture());
     }
 
+    private static Long userIdFromContact(Contact contact) {
+        // A contact keeps its id as text, and String.valueOf gives the text "null" for a null
+        // object id. That and any other non-numeric id map back to null, meaning no id, instead
+        // of failing.
+        try {
+            return Long.valueOf(contact.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String displayNameFromDto(UserDTO dto) {
         // The Facebook name is used only when the user allows it to be shown; otherwise the
         // display name is empty.
